Today the activate button can be tapped again while the code is still with the server. Each tap opens a new consent dialog, sends the same code again and may send a second Bluetooth activation. While a request is pending, the screen should show that activation is in progress and refuse another attempt. Once the server answers, with success or failure, the screen should accept input again.

Tapping the activate button opens one of two consent dialogs. Their OK handler calls active(). That method rejects only an empty field and then subscribes to Api.getInstance().activeDevice(...). Nothing records that a request is in flight, and the button looks the same while it waits. On a slow network the user can tap again, agree again and start a second activeDevice call with the same code. Each successful answer replaces device and calls sendBluetoothMessage("10", s), so the device can be asked to activate twice. The dialogs themselves do not stop this: each tap builds a fresh MessageDialog.

I want one pending flag on the fragment, checked in two places. The click handler for tv_scan_input_active checks it before either consent dialog is built. When the flag is set, it shows a short toast through ToastUtils.toast, which the scan path already uses, and breaks out. active() also returns early when the flag is set. This covers the case where two dialogs were opened before the first request started. A small setter updates the flag and dims tvScanInputActive with setAlpha, so the user can see the button is busy. I prefer this to setEnabled(false): a disabled view swallows taps silently, and the toast tells the user why nothing happens. The setter also keeps the flag and the visual state from drifting apart.

The flag is set only after the empty-field check passes, so the "请输入激活码" error still shows and leaves nothing pending. Both onSuccess and onFailure clear the flag before doing anything else, so a failed attempt can be retried once the "重新激活" dialog is dismissed. I deliberately clear it when the server answers, not when the BLE tipMsg result arrives. If the device never replies, a flag that waits for the BLE result would leave the button stuck for the rest of the page's life. The flag lives on the fragment and not on the view, which is probably right: the request survives a view rebuild, and the new view simply starts undimmed.

Take a user who enters "ABC123", agrees, and taps again before the server answers. Today a second consent dialog opens, and agreeing sends a second activeDevice("SN…", "ABC123") plus, on success, a second "10" Bluetooth message. With the flag, the second tap shows "正在激活，请稍候" and no dialog, and only one request goes out. Now take an empty field: it gives the same error toast as before, and the button stays at full opacity.

The javadoc on active() says only an empty field is rejected locally. It needs a sentence noting that calls made while a request is pending are ignored. A test should check three things: a second tap during a pending request opens no dialog and makes no second activeDevice call; a failure response clears the flag so the next tap shows a consent dialog again; an empty code never sets the flag.

@@ -104,6 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_scan_input_active:
+                // While a request is still with the server, no new consent dialog is opened.
+                if (activating){
+                    ToastUtils.toast(requireContext(),"正在激活，请稍候");
+                    break;
+                }
                 // Both branches reach active() only through the OK button; cancel leaves the
                 // checkbox and field untouched.
                 if (!binding.rbAgree.isChecked()){
@@ -159,9 +164,16 @@
         }
     }
     /**
-     * Only an empty field is rejected locally; any other text goes to the server unchanged. A
-     * server error shows the failure dialog at once. Server success shows no dialog here, because
-     * the result dialog for that path is shown only from msgEvent.
+     * Set from the moment the code is sent until the server answers, so a second tap cannot send
+     * the same code again while the first request is pending.
+     */
+    private boolean activating;
+
+    /**
+     * Only an empty field is rejected locally; any other text goes to the server unchanged. While
+     * a request is pending, further calls are ignored. A server error shows the failure dialog at
+     * once. Server success shows no dialog here, because the result dialog for that path is shown
+     * only from msgEvent.
      */
     private void active(){
         String s = binding.etScanInputActiveCode.getText().toString();
@@ -169,9 +181,14 @@
             XToastUtils.error("请输入激活码");
             return;
         }
+        if (activating){
+            return;
+        }
+        setActivating(true);
         Api.getInstance().activeDevice(device.getDeviceSNCode(), s).subscribe(new ApiObserver<DeviceBean>() {
             @Override
             protected void onSuccess(DeviceBean data) {
+                setActivating(false);
                 // Holding the server's copy means the BLE success handler later marks and saves
                 // this copy rather than the one from the arguments.
                 device = data;
@@ -182,9 +199,18 @@
 
             @Override
             protected void onFailure(SmoothHttpThrowable throwable) {
+                setActivating(false);
                 showDialog("设备激活失败",throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the activate button as busy by dimming it while a request is pending.
+     */
+    private void setActivating(boolean value){
+        activating = value;
+        binding.tvScanInputActive.setAlpha(value ? 0.5f : 1f);
     }
     /**
      * The look is first chosen by whether errorStr is empty: empty gives the success icon and
